The word-list tests reach the list view in three places: the cast in waitForWords, the cast in words(), and the lookup in the tapping test. Each repeats the lv_word id. words() also re-checks the adapter for null on every loop pass. Reading the list should be simpler and kept in one spot, with the same checks.

The tests read the word list in three ways. tappingAWordSearchesIt assigns `view(R.id.lv_word)` to a ListView local. waitForWords writes `((ListView) view(R.id.lv_word))` inline to read the child count. words() writes the same cast to get the adapter. That is one id and one cast repeated. If the list id or its type ever changes, the polling condition and the item reading have to be updated separately. words() is also awkward: its loop condition is `adapter != null && i < adapter.getCount()`, so a value that never changes is tested on every pass. That hides the real intent, which is "no adapter yet means no words".

I want one private accessor that returns the ListView for lv_word, used by all three places. The assignment in the tapping test shows that `view` already returns the requested type without a cast, so the accessor can just return `view(R.id.lv_word)`. Pulling out a general typed-view helper would be wider than needed, because only this one list is read repeatedly. The separate `lv_sound_word` cast in the tapping test is a single use and stays as it is.

In words(), I check the adapter once and return the empty list early when it is missing. The loop then runs only over `adapter.getCount()`. The result is identical. While the fragment has not yet attached an adapter, words() returns an empty list before and after, so waitForWords keeps polling. With the Azeri list loaded, words() returns ["ağac", "ana", "at", "atəş", "ay"] both before and after, and waitForWords still also requires a child count above zero. So no assertion becomes looser or stricter.

The only other change in a test method is in tappingAWordSearchesIt. It takes the list from the accessor, and the performItemClick call on child 1 is unchanged. Every existing check, including the EventBus registration, the page type and the search text, stays exactly as written.

@@ -50,7 +50,7 @@
         menu(R.id.buttonflat_kelimeler);
         click(R.id.ll_tmn_word);
         waitForWords("agaç", "at", "aý", "agyz");
-        ListView words = view(R.id.lv_word);
+        ListView words = wordList();
         Fragment list = page();
         words.performItemClick(words.getChildAt(1), 1, 1);
         idle();
@@ -81,13 +81,20 @@
     }
 
     void waitForWords(String... expected) throws InterruptedException {
-        waitFor(() -> words().equals(Arrays.asList(expected)) && ((ListView) view(R.id.lv_word)).getChildCount() > 0);
+        waitFor(() -> words().equals(Arrays.asList(expected)) && wordList().getChildCount() > 0);
+    }
+
+    private ListView wordList() {
+        return view(R.id.lv_word);
     }
 
     private List<String> words() {
         List<String> words = new ArrayList<>();
-        ListAdapter adapter = ((ListView) view(R.id.lv_word)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        ListAdapter adapter = wordList().getAdapter();
+        if (adapter == null) {
+            return words;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             words.add(((WordModel) adapter.getItem(i)).word);
         }
         return words;
